On the home card for in-progress RIA transactions, a user with exactly five transactions sees only four of them. The fifth page is taken by the link to the full history, although five pages are enough to show all five. The fifth transaction cannot be opened or cancelled from the card.

When every transaction fits within the five-page limit, each should get its own page and the history link should not appear. With more than five, keep today's layout: four transactions, then the history link. The number of pages must not change for any list size.

The adapter decides two things about its pages, and it decides them in two different places. The constructor fixes how many pages there are: five if the map holds more than five transactions, otherwise the size of the map. Then instantiateItem decides what each page is, and it looks only at the position: below 4 it is a transaction card, anything else is the layout with the ria_view_history link.

Those two rules agree for most sizes. With one to four transactions, no position reaches 4, so every page is a card. With six or more, the count is capped at five, four cards are shown, and the last page leads to the history, which makes sense because some transactions have no page of their own.

Exactly five is where they disagree. The constructor's test is size() > 5, so five transactions take the else branch and count becomes 5 because there are five things to show, not because anything has been cut off. But position 4 still fails the position < 4 check, so the fifth transaction is replaced by the history link. Nothing overflows, yet one transaction is hidden.

The cost for the user is more than a missing amount. A card is what carries the tap that shows the transaction's details, and it is also where the cancel link appears when the actions include CancelRiaCashWithdraw or CancelRiaCashTransfer. The fifth transaction has neither on this card; the user has to follow the history link and find it there, if it is offered there at all.

The cause is that position alone cannot tell whether page 4 is the fifth of five or the last of a shortened list. That fact is known only when the size is compared with the limit, which happens in the constructor. So I want to record the answer there, as a boolean mHasHistoryPage, and let instantiateItem use it. The page is the history link only if that flag is set and the position is count - 1.

I considered working it out again in instantiateItem from riaInProgressTransactions.size(). I prefer not to, because the map belongs to the caller and could change after construction, while count and transactionsIDs are fixed when the adapter is built. If the size were read live, a map that shrinks from six entries to five would turn the history page into a card halfway through the adapter's life. A final field set next to count keeps the page kinds as stable as the page count.

Another way out would be to keep the history link on page 4 and allow a sixth page when there are five transactions. That breaks the limit of five and changes what getCount returns. The home fragment passes getCount() to setOffscreenPageLimit and also compares it with 1, so I would rather leave that number alone. With my approach count is the same as today for every size; only the content of one page at one size differs.

Losing the history link at five is a visible consequence, so it deserves a deliberate decision. I think it is right, because lists of one to four transactions have no history link on these pages today either. Five then behaves like every other list that fits, and the link means one thing: there are transactions that the pages leave out.

The number 5 currently stands twice in the constructor, and the 4 in instantiateItem depends on it silently. I put the limit in one private constant, MAX_PAGES, use it for the flag and for the count, and express the last page as count - 1. Nobody then has to remember that two literals belong together, which is much the same slip that caused this problem.

There is also a matter of what the history page needs. Today the transaction is looked up and its Actions are read before the branch, so the history page fetches the fifth entry and never uses it. Once the branch asks whether this is the history page, that lookup belongs only to cards. I therefore move the card into its own method, createTransactionCard, which takes the transaction as a final parameter so the click listeners can still capture it. The history branch stays in instantiateItem and touches no transaction. The card's own content, meaning the title, the amount, the Active and Pending handling and the cancel link, carries over as it is.

Two sizes show the difference. Take five transactions with keys a, b, c, d and e in map order. Under the present lines 5 > 5 is false, count is 5, positions 0 to 3 show a to d, and position 4 fails 4 < 4 and inflates the history layout, so e is never shown. Under the new lines mHasHistoryPage is false, count is still 5, and at position 4 the condition fails on the flag, so e gets a card. Now take eight. Today count is 5 with four cards and the link. After the change 8 > 5 sets the flag, count is MAX_PAGES, position 4 equals count - 1, and the result is the same four cards and the link.

The small sizes deserve a check because of the count - 1 comparison. With one transaction, position 0 does equal count - 1, but the flag is false, so the page is a card as before. With an empty map count is 0 and no page should be requested. Indexing stays safe too: a card at position i reads transactionsIDs[i], and the array is never shorter than count. One difference is slight: if the fifth entry disappears from the map after construction while the history page is in use, building that page no longer fails on it. A card whose entry has gone still fails as it does now.

Several comments describe the old rule and would become false. The file header says the link sits at position 4, the note on transactionsIDs says index i is page i, and the constructor comment says the last page links to the history without any condition. I bring each in line with the new rule, and I adjust the description of the source map so that it speaks of cards looking entries up, since the history page no longer does.

A test should pin the boundary from both sides. With five entries I would instantiate position 4 and check that the view has the pickupLocation field with the fifth transaction's title and has no ria_view_history. With six entries, position 4 should have ria_view_history and position 3 should be the fourth card. Both cases should return 5 from getCount, and a list of four should return 4 with only cards. For the five-entry case I would also give the last transaction a cancel action and check that its cancelLink is visible, because being able to act on that transaction is the point of the fix.

@@ -1,8 +1,8 @@
 /*
  * Builds the horizontal pages of a home card that lists in-progress RIA transactions. The
  * constructor copies the map's keys into transactionsIDs, in the map's own iteration order, and
- * caps the page count at five. instantiateItem maps each page position to a key and inflates
- * either a transaction card or, at position 4, a link to the full history. A tap on a card, its
+ * caps the page count at five. If all transactions fit, every page is a transaction card;
+ * otherwise the last page is a link to the full history. A tap on a card, its
  * cancel link or the history link builds an Intent and starts another screen from ctx, and the two
  * card paths also record an analytics event. The host fragment must be attached when the adapter
  * is built, because ctx comes from its getContext().
@@ -43,24 +43,36 @@
 public class RiaMultipleTransactionsViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Source data keyed by transaction ID. Pages look entries up through transactionsIDs, so a key
+     * Upper limit for the number of pages, the history page included.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Source data keyed by transaction ID. Cards look entries up through transactionsIDs, so a key
      * missing from the map makes instantiateItem fail on the null entry.
      */
     public Map<String, AccountTransactionV3> riaInProgressTransactions;
 
     /**
-     * Number of pages, fixed at construction as the smaller of the map size and 5. It does not
-     * follow later changes to the map.
+     * Number of pages, fixed at construction as the smaller of the map size and MAX_PAGES. It does
+     * not follow later changes to the map.
      */
     public int count;
 
+    /**
+     * True when the map held more than MAX_PAGES transactions at construction. Only then does the
+     * last page link to the full history instead of showing a transaction.
+     */
+    private final boolean mHasHistoryPage;
+
     public LayoutInflater layoutInflater;
 
     public Context ctx;
 
     /**
-     * Keys in page order, so index i is page i. The array is built once, so its length is the map
-     * size at construction, which is never less than count.
+     * Keys in page order, so index i is the card on page i. The history page, if there is one, uses
+     * no key. The array is built once, so its length is the map size at construction, which is
+     * never less than count.
      */
     public String[] transactionsIDs;
 
@@ -83,12 +95,13 @@
         layoutInflater = (LayoutInflater) ctx.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         this.mIsTransferToOthers = isTransferToOthers;
-        //At most five pages are shown; the last one links to the full history
-        if(riaInProgressTransactions.size() > 5) {
+        //The last page links to the full history only when some transactions do not fit
+        mHasHistoryPage = riaInProgressTransactions.size() > MAX_PAGES;
+        if(mHasHistoryPage) {
             // Example: 8 transactions give count 5, so pages 0 to 3 show the first four keys and
-            // page 4 shows the history link. With 3 transactions, count is 3 and every page is a
-            // card.
-            count = 5;
+            // page 4 shows the history link. With 5 transactions, count is also 5 but every page
+            // is a card.
+            count = MAX_PAGES;
         } else {
             count = riaInProgressTransactions.size();
         }
@@ -155,62 +168,65 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Inflates and fills the card of one transaction. The caller adds it to the container.
+     */
+    private View createTransactionCard(ViewGroup container, final AccountTransactionV3 accountTransactionV3) {
+        ActionsList actionsList = new ActionsList(accountTransactionV3.Actions);
+        View view = layoutInflater.inflate(R.layout.ria_pickup_reference,
+                container, false);
+        // The link is hidden by default and shown further down only when the actions allow a
+        // cancel.
+        view.findViewById(R.id.cancelLink).setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRiaTransactionDetails(accountTransactionV3);
+            }
+        });
+
+        ((TextView) view.findViewById(R.id.pickupLocation)).setText
+                (accountTransactionV3.Title);
+        ((TextView) view.findViewById(R.id.pickupAmount)).setText
+                (String.valueOf(accountTransactionV3.getAmount().getValue()));
+        // Active cards show the confirmation code and a formatted date. Pending cards swap the
+        // active block for the pending header and reuse the date field for Subtitle. Any other
+        // status keeps the layout's default text in those fields.
+        if(accountTransactionV3.Status.getType() == TransactionStatusType.Active) {
+            ((TextView) view.findViewById(R.id.ria_pickup_ref_number))
+                    .setText(accountTransactionV3.ConfirmationCode);
+            ((TextView) view.findViewById(R.id.pickup_exp_date))
+                    .setText(DateTimeUtils.formatDateSeconds(accountTransactionV3.getDate(), "MMM dd yyyy"));
+        }
+        else if(accountTransactionV3.Status.getType() == TransactionStatusType.Pending) {
+            view.findViewById(R.id.active_layout).setVisibility(View.GONE);
+            view.findViewById(R.id.pendedPickupHeader).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.expiry_icon).setVisibility(View.GONE);
+            ((TypefaceTextView) view.findViewById(R.id.pickup_exp_date))
+                    .setText(accountTransactionV3.Subtitle);
+        }
+
+        // Either cancel type enables the link. The action sent on tap is picked by
+        // mIsTransferToOthers, not by which of the two types was found.
+        if(actionsList.contains(ActionType.CancelRiaCashWithdraw) || actionsList.contains(ActionType
+                .CancelRiaCashTransfer)) {
+            view.findViewById(R.id.cancelLink).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.cancelLink).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelRiaTransaction(accountTransactionV3);
+                }
+            });
+        }
+        return view;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // The lookup runs for every position, including the history page, so position 4 needs a
-        // fifth key. That key exists because count never exceeds the number of keys.
-        final AccountTransactionV3 accountTransactionV3 = riaInProgressTransactions.get(transactionsIDs[position]);
-        ActionsList actionsList = new ActionsList(accountTransactionV3.Actions);
-        // Positions 0 to 3 are transaction cards. Only position 4 can reach the else branch, since
-        // count is at most 5.
-        if(position < 4) {
-            view = layoutInflater.inflate(R.layout.ria_pickup_reference,
-                    container, false);
-            // The link is hidden by default and shown further down only when the actions allow a
-            // cancel.
-            view.findViewById(R.id.cancelLink).setVisibility(View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRiaTransactionDetails(accountTransactionV3);
-                }
-            });
-
-            ((TextView) view.findViewById(R.id.pickupLocation)).setText
-                    (accountTransactionV3.Title);
-            ((TextView) view.findViewById(R.id.pickupAmount)).setText
-                    (String.valueOf(accountTransactionV3.getAmount().getValue()));
-            // Active cards show the confirmation code and a formatted date. Pending cards swap the
-            // active block for the pending header and reuse the date field for Subtitle. Any other
-            // status keeps the layout's default text in those fields.
-            if(accountTransactionV3.Status.getType() == TransactionStatusType.Active) {
-                ((TextView) view.findViewById(R.id.ria_pickup_ref_number))
-                        .setText(accountTransactionV3.ConfirmationCode);
-                ((TextView) view.findViewById(R.id.pickup_exp_date))
-                        .setText(DateTimeUtils.formatDateSeconds(accountTransactionV3.getDate(), "MMM dd yyyy"));
-            }
-            else if(accountTransactionV3.Status.getType() == TransactionStatusType.Pending) {
-                view.findViewById(R.id.active_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.pendedPickupHeader).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.expiry_icon).setVisibility(View.GONE);
-                ((TypefaceTextView) view.findViewById(R.id.pickup_exp_date))
-                        .setText(accountTransactionV3.Subtitle);
-            }
-
-            // Either cancel type enables the link. The action sent on tap is picked by
-            // mIsTransferToOthers, not by which of the two types was found.
-            if(actionsList.contains(ActionType.CancelRiaCashWithdraw) || actionsList.contains(ActionType
-                    .CancelRiaCashTransfer)) {
-                view.findViewById(R.id.cancelLink).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.cancelLink).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelRiaTransaction(accountTransactionV3);
-                    }
-                });
-            }
-        } else {
+        // Only the last page can be the history link, and only when some transactions do not fit.
+        // It shows no transaction, so none is looked up for it.
+        if(mHasHistoryPage && position == count - 1) {
             view = layoutInflater.inflate(R.layout.ria_pickup_reference_more_funds,
                     container, false);
 
@@ -220,6 +236,8 @@
                     launchRiaViewHistory();
                 }
             });
+        } else {
+            view = createTransactionCard(container, riaInProgressTransactions.get(transactionsIDs[position]));
         }
         // The page must be added to the container before its view is returned as the key.
         container.addView(view);
